A record carries the student name and the point reason in both Arabic and English, yet every screen has to pick one itself and cope when that one is empty. The formatted class date always follows the JVM's default language and time zone, so it can disagree with the person reading it. Let callers ask for the student name, the point reason and the class date in a given reader's language, and the date in that reader's time zone too. If a name is empty in that language, give the other one. Everything callers get today must stay the same.

The class holds two-language data but offers no way to ask for it by language. The point reason has one setter for PointResonIDName_Ar and one for PointResonIDName_En, and the student name has the same pair. Anyone who displays a record has to decide which of the two to read, and that decision then probably gets repeated wherever a record is shown.

The class date has the same gap in another form. getDataFormated builds a SimpleDateFormat from the pattern alone, which means the JVM's default locale and default time zone decide the text. That is right when the process and the reader share both settings. It is wrong when an app lets the reader switch language on its own, or when formatting happens on a machine in another zone.

The English student name deserves care. The comment on its field says it is bound to StudentIDName_En without the dot that the other StudentID keys use, so only a key spelled exactly that way fills it. If the service sends the dotted spelling, the field stays null, and a naive choice by language would hand an English reader nothing while the Arabic name sits right there. I do not want to change the binding, because what the server sends is not something I can settle from this class. A fallback to the other language covers the case without touching how records are parsed.

So I want getters that take a Locale for the two bilingual names, both resting on one small private helper. The helper compares the locale's language with "ar", takes the Arabic name on a match and the English one otherwise, and returns the other name when the chosen one is null or blank. Sending every non-Arabic locale to English is deliberate: with only two columns available, a French or Urdu reader has to get one of them, and English is the likelier common ground.

I considered a boolean parameter or a language string instead of a Locale. A boolean reads poorly at the call site, and a string invites differing spellings such as "AR" or "ar-SA". Locale already normalises the language code, so a Saudi Arabic locale and a plain Arabic one both answer "ar", and the same object can go straight into SimpleDateFormat. I also considered keeping a preferred language on the record itself, but this is a parsed response, and a display setting stored in it would mix the reader's preference with the server's data.

For the date I keep getDataFormated() as it is and add two overloads, one taking a Locale and one taking a Locale and a TimeZone. The first passes the JVM's default zone to the second, so the language can change without moving the clock. The pattern moves into a constant so that all variants keep the same field order. It is static, and Gson leaves static fields out by default, so it neither reads from nor leaks into the JSON.

The parsing of the digits should exist only once. I move it into a private method that receives a ready SimpleDateFormat, and the overloads differ only in how they build that format. The argument-free method still uses the one-argument constructor rather than passing Locale.getDefault(). The two can differ, since a JVM may hold a separate default locale for formatting, and the one-argument constructor honours that one. Keeping it is the simplest way to guarantee that existing callers see identical text.

Take a record whose class date strips to 1700000000000. On a JVM running in UTC with an English locale, getDataFormated() gives 2023/11/14 10:13 PM today, and it gives the same afterwards. With Locale.ENGLISH and the Asia/Riyadh zone, the new overload gives 2023/11/15 1:13 AM. The instant is the same, but the calendar day is different, and that is why the time zone matters as much as the language when the date is shown to somebody.

For names, take a student whose Arabic name is filled and whose English name is null. Today a caller who wants English reads getStudentIDName_En() and gets null. With the new getter, Locale.ENGLISH returns the Arabic name, and so does an Arabic locale. If the English name is filled as well, Locale.ENGLISH returns it unchanged. A name made only of spaces counts as missing, because it is just as useless on a screen. If neither column is filled, the result is whatever the other column holds, which may be null or blank, so callers still need their own placeholder for that case.

The failure behaviour of the date does not move. A null date still yields an empty string in every variant, and a date with no digits still ends in the NumberFormatException from Long.parseLong that the existing comment describes. A SimpleDateFormat is not thread-safe, so each public method must go on building a fresh one per call. I state that on the private method, because it now receives the format instead of creating it, and somebody could otherwise be tempted to pass in a shared instance.

The class comment should explain the choice between the two names and also say that the teacher, subject and class names have only an Arabic column, so nobody looks for a matching getter there. The comment on the English student name should mention the fallback, since that field is where an empty value is most likely to start.

Tests should pin both directions of the fallback, a whitespace-only name, and an Arabic locale with a region as well as one without. For the date, I would fix 1700000000000 with Locale.ENGLISH and check UTC against Asia/Riyadh, then compare getDataFormated() with a one-argument SimpleDateFormat using the same pattern. A null date should give an empty string through all three methods. I would avoid asserting exact Arabic output, because the digits and the AM/PM marker come from the runtime's locale data and can vary between platforms.

@@ -5,7 +5,9 @@
  * simply get and set those fields. Two values need work after parsing. The points string carries a
  * nested JSON array that getPointList decodes, and the class date arrives as text with digits
  * embedded, which getClassHIDClassDate strips to bare digits and getDataFormated turns into a
- * readable timestamp.
+ * readable timestamp. The student name and the point reason come in both Arabic and English, so
+ * the getters that take a Locale choose between the two. The teacher, subject and class names
+ * have only an Arabic column here.
  */
 package sa.velverio.api.response;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AbsentAndPointsResponse {
     @SerializedName("StudentID")
@@ -121,6 +125,14 @@
         PointResonIDName_En = pointResonIDName_En;
     }
 
+    /**
+     * Returns the reason name in the reader's language, or the name in the other language when
+     * that one is null or blank.
+     */
+    public String getPointResonIDName(Locale locale) {
+        return chooseName(locale, PointResonIDName_Ar, PointResonIDName_En);
+    }
+
     public void setPointResonIDName_Ar(String pointResonIDName_Ar) {
         PointResonIDName_Ar = pointResonIDName_Ar;
     }
@@ -277,6 +289,28 @@
         StudentIDName_Ar = studentIDName_Ar;
     }
 
+    /**
+     * Returns the student name in the reader's language, or the name in the other language when
+     * that one is null or blank.
+     */
+    public String getStudentIDName(Locale locale) {
+        return chooseName(locale, StudentIDName_Ar, StudentIDName_En);
+    }
+
+    /**
+     * Picks the Arabic name for an Arabic locale and the English name for every other one. When
+     * the picked name is null or blank the other is returned as it stands, which may itself be
+     * null or blank.
+     */
+    private static String chooseName(Locale locale, String arabic, String english) {
+        boolean readsArabic = "ar".equals(locale.getLanguage());
+        String wanted = readsArabic ? arabic : english;
+        String other = readsArabic ? english : arabic;
+        if(wanted == null || wanted.trim().isEmpty())
+            return other;
+        return wanted;
+    }
+
     public String getStudentIDIDNo() {
         return StudentIDIDNo;
     }
@@ -301,7 +335,8 @@
     private String StudentIDEmail;
     /**
      * Bound to StudentIDName_En, without the dot that the other StudentID keys use, so only a key
-     * spelled exactly that way fills it.
+     * spelled exactly that way fills it. When it stays empty, getStudentIDName answers with the
+     * Arabic name for every locale.
      */
     @SerializedName("StudentIDName_En")
     @Expose
@@ -377,15 +412,40 @@
      * digit run too long for a long, makes Long.parseLong throw NumberFormatException.
      */
     public String getDataFormated() {
+        return formatClassDate(new SimpleDateFormat(DATE_PATTERN));
+    }
+
+    /**
+     * Formats the class date like getDataFormated(), in the JVM's default time zone, but with the
+     * AM/PM marker and digits of the given locale. Null and malformed dates behave as they do
+     * there.
+     */
+    public String getDataFormated(Locale locale) {
+        return getDataFormated(locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Does the same for a reader in the given time zone, so the day as well as the hour can differ
+     * from getDataFormated(Locale).
+     */
+    public String getDataFormated(Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, locale);
+        format.setTimeZone(zone);
+        return formatClassDate(format);
+    }
+
+    // In the pattern, h is the 1–12 hour and a is the AM/PM marker.
+    private static final String DATE_PATTERN = "yyyy/MM/dd h:mm a";
+
+    /**
+     * Expects a format built for this one call, since SimpleDateFormat is not thread-safe and must
+     * not be shared between threads.
+     */
+    private String formatClassDate(SimpleDateFormat format) {
         if(getClassHIDClassDate() != null) {
             Calendar date = Calendar.getInstance();
             date.setTimeInMillis(Long.parseLong(getClassHIDClassDate()));
 
-            // Built per call, so no SimpleDateFormat instance, a class that is not thread-safe, is
-            // shared between threads. In the pattern, h is the 1–12 hour and a is the AM/PM
-            // marker.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd h:mm a");
-
             return format.format(date.getTime());
         }
         return "";
